A tracked composable lambda records the scopes that call it, but nothing ever uses those records. The only way to change what it runs is to overwrite its public block field directly, which quietly leaves every scope that ran the old block unaware. Callers need a proper way to swap in a new block. When the block really changes on a tracked instance, the scopes recorded so far should come back so the caller can get them to run again. A null block should be refused straight away, and swapping in the same block should change nothing.

Every call path of this class does the same steps. The two-argument invoke, a, f and g each start a restart group under the key and call trackRead. They read this.block into a local, call it with the combined flags, and store a restart block on the scope that endRestartGroup returns. For tracked instances, trackRead sets bit 1 of scope.flags. It then keeps the scope in trackedScope, or in the trackedScopes list if it cannot replace what is already there. The class comment says this is done "so it can be found later". Nothing in the class ever finds them, though. The fields are read only inside trackRead, to decide where the next scope goes.

The reason to keep those scopes is so that a change of block can reach the places that ran the old one. Today block is a plain public field. Assigning it skips every check and tells nobody. The scopes stay recorded, and the caller has no tidy way to learn which ones ran the old block. That is the gap I want to close, and it belongs to this class alone: it is about the block this class wraps and the scopes this class collects.

I will add one public method that takes the new block and returns a list of RecomposeScope. I prefer returning the scopes over trying to invalidate them in here. The only things the class does with a scope today are set flags and assign block. I do not want to guess at more of the scope's behaviour from here. Handing the list to the caller leaves the next step to code that knows the composer. The field stays public and keeps its name, because construction sites and the factories pass blocks through the constructor and other code may touch it.

The rules for the method are as follows. A null block is refused at once with `newBlock.getClass()`. That is the same dereference each call path already makes on its local copy. The failure then happens where the mistake is made, not on some later call. If the new block is the same object as the current one, nothing changes and the list is empty. The recorded scopes stay, since they still describe readers of the block that is in place. Otherwise the block is replaced. An untracked instance then gets an empty list, because trackRead never records anything for it. A tracked instance gets every recorded scope back, and its records are cleared.

Gathering and clearing goes into a small private helper next to trackRead. It copies trackedScope first, if it is not null, and then each entry of trackedScopes in list order. After that it sets both fields back to null. The list it returns is a new ArrayList. The caller can keep it or change it without touching this instance. Resetting both fields puts the instance back in the state the constructor leaves it in. So the next call after the swap records its scope exactly as a first call on a new instance would.

Here is one example. Take a tracked instance that has been called once through the two-argument invoke, from a scope S1. Assuming replacableWith accepts a null left side, as it probably does for a new instance, trackRead stores S1 in trackedScope. Today, assigning a new block B2 to the field leaves trackedScope as S1 and the caller learns nothing. With the new method, passing B2 returns a list holding S1. The block becomes B2, and both tracking fields become null.

A second example uses an untracked instance, like the ones the factories build with `false`. Passing it a new block replaces the block and returns an empty list. Passing it the block it already has returns an empty list and leaves it exactly as it was. If the tracked instance from the first example is given its current block again, it also gets an empty list, and S1 stays in trackedScope.

A swap in the middle of a call is safe with the current code. Each call path copies this.block into a local before calling it. A call that is already running finishes with the block it started with. The restart blocks stored on the scopes all go through this instance. The two-argument invoke stores this itself. The z7, v7 and m4 restarts call back into a, g and f, which read the field again. So a restart after the swap runs the new block. I will say so in the comment at the two-argument invoke, because the current wording explains only why the instance can be stored directly.

I also considered snapshotting the scopes without clearing them, so a caller could peek. Clearing is the better fit. Once the block has changed, those scopes describe readers of a block that no longer exists. Keeping them would hand them out again on the next change, which could make the caller ask a scope to run twice for one change. Clearing also keeps the list from growing across many swaps.

The comment in trackRead says the list is created only when a scope does not match trackedScope. That stays true, because the helper sets the list back to null rather than emptying it. I will add a line there saying that both start empty again after the scopes are handed back. That way nobody reading trackRead wonders how the fields return to null. The class comment changes too. Recorded scopes are now found when the block is replaced, not at some vague later time.

The new method needs Collections for the empty results and List for its return type, so both imports come in beside ArrayList. Nothing that callers do today changes. The constructor, the three invoke overloads, d, a, f and g keep their signatures and behaviour, and restarts still go through the same objects.

A test should check these cases. First, a tracked instance with one scope in trackedScope and two more in trackedScopes returns all three in that order, and ends with both fields null. Second, the same block gives an empty list and leaves the records in place. Third, a null block throws NullPointerException and leaves the old block in place. Fourth, an untracked instance gets an empty list but still runs the new block on the next invoke. Fifth, after a swap, the next call on a tracked instance records its scope again as on a new instance.

@@ -6,10 +6,13 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps a block of one of several arities under the key. When tracked is true, every call records
- * the composer's scope so it can be found later.
+ * the composer's scope, and those scopes are handed back to the caller when the block is replaced
+ * through update, so that the places which ran the old block can be asked to run again.
  */
 public class ComposableLambdaImpl implements Function2, Function3, Function4, bw0 {
     public RecomposeScope trackedScope;
@@ -22,6 +25,26 @@
         this.key = key;
         this.tracked = tracked;
         this.block = block;
+    }
+
+    /**
+     * Replaces the wrapped block. When the new block is a different object and this instance is
+     * tracked, the scopes recorded by earlier calls are returned and forgotten, so the caller can ask
+     * them to run again with the new block. An untracked instance, or a block that is the same
+     * object as the current one, gives an empty list. The returned list belongs to the caller.
+     */
+    public final List<RecomposeScope> update(Object newBlock) {
+        // Every call path dereferences the block, so a null block is refused here rather than on
+        // the next call.
+        newBlock.getClass();
+        if (newBlock == this.block) {
+            return Collections.emptyList();
+        }
+        this.block = newBlock;
+        if (!tracked) {
+            return Collections.emptyList();
+        }
+        return takeTrackedScopes();
     }
 
     public final Object a(Object arg, Composer composer, int changed) {
@@ -79,6 +102,28 @@
         return result;
     }
 
+    /**
+     * Hands back every scope recorded so far, trackedScope first and then trackedScopes in list
+     * order, and resets both fields to the state a new instance starts in.
+     */
+    private List<RecomposeScope> takeTrackedScopes() {
+        ArrayList<RecomposeScope> taken = new ArrayList<>();
+        RecomposeScope single = this.trackedScope;
+        if (single != null) {
+            taken.add(single);
+        }
+        ArrayList scopes = this.trackedScopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int index = 0; index < size; index++) {
+                taken.add((RecomposeScope) scopes.get(index));
+            }
+        }
+        this.trackedScope = null;
+        this.trackedScopes = null;
+        return taken;
+    }
+
     /** Remembers the composer's current scope, replacing an entry that refers to the same place. */
     public final void trackRead(Composer composer) {
         // Untracked instances never touch scopes. Tracked ones set bit 1 of scope.flags before storing
@@ -88,7 +133,8 @@
             if (scope != null) {
                 scope.flags |= 1;
                 // The single field trackedScope is checked first, and the list trackedScopes is
-                // created only when a scope does not match trackedScope.
+                // created only when a scope does not match trackedScope. After update hands the
+                // scopes back, both start empty again, as on a new instance.
                 if (ComposableLambdaKt.replacableWith(trackedScope, scope)) {
                     trackedScope = scope;
                     return;
@@ -129,7 +175,8 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // This instance itself takes the same (composer, changed) shape, so it is stored
-            // directly as the restart block after its arity is checked.
+            // directly as the restart block after its arity is checked. Because the restart goes
+            // through this instance, it runs whatever block is current at that time.
             dc3.m(2, this);
             scope.block = this;
         }
